The settings page tests check that a choice takes effect, but hardly ever what the page shows when the user leaves it and comes back. A page that ignored the stored value, or overwrote it while opening, would still pass.

Cover returning to a page for the list settings, the switches, the font size bars and the Wi-Fi-only streaming row. What was chosen should still be shown and still be in force. Switches should also be turned off again, every entry of the player lists should be tried, and a cancelled list should keep its choice. Keep all existing checks.

Most of these tests follow one pattern. They open a page, tap a row, and assert on `AppSettingsManager` or on what a later screen does. That proves the write, but the other half of a settings page is the read: when the page is created again, it has to show what was stored. No test in the regions I am looking at opens a page a second time to look at a value it stored earlier.

The gap is easiest to see with `skipNextAction`. Today the test picks "Jump to the next chapter", asserts `SkipForwardTarget.JumpToNextChapter`, and moves on to the next list. Suppose the page came up with its default entry on the next visit. The present assertion still passes, because it only consults the reader. With the new check, the fresh page has to give "Jump to the next chapter" as its chosen label, so the same fault fails the test.

A second kind of fault is a page that writes while it is being opened. Some settings pages set up their rows in code, so a stray default can probably reach the store that way. For this reason I ask the reader twice: once right after the pick, and once after the page has been opened anew. Asserting only the label would miss a case where the label is right and the setting has changed.

To come back to a page honestly, the old one has to be gone. Simply opening a second activity would leave the first fragment alive, and it could still react to preference changes. So `reopened` removes the fragment with `commitNow`, idles the main looper, and then calls the opener it was given. I pass the opener as a lambda because the tests have two ways of opening a page, `open(...)` and `page<T>()`, and each test should return by the route it came in by.

The alternative is to assert on the raw `SharedPreferences` value after each tap. The file does that in two places, for `uiTheme` and for `bottomNavigationBarTabs`, and those checks stay. It still says nothing about the page, however, and it would tie many more tests to key formats. Looking at the preference objects of a fresh page tests what a user sees and leaves the storage format alone.

For the reader tests I turn the repeated pick-and-assert pairs into a table of `ListChoice` items, which `checkChoices` runs per page. The seven pairs keep their keys, labels and expected values. The helper first runs all picks of a page with their immediate assertions, then reopens the page once and checks every label and every reader again. Reopening once per page also shows that a later pick does not disturb an earlier one.

One choice per list is a thin sample, so a further test goes through every entry of the three player lists and reopens the page after each pick. Two entries that share a stored value would be caught here: `ListPreference` would show one label for both, and the label comparison would fail for the other. The test removes the three keys in a `finally` block, as other tests here do with the settings they touch.

The user interface test needs more care, because it switches the language to "Français". Labels on a page opened after that may be translated, so comparing "Landscape" with the new page's label would be fragile. `chosenValues` therefore compares the values behind the entries, which do not depend on the language. It handles a `MultiSelectListPreference` as well as a `ListPreference`, and it fails on an empty result so that two empty sets cannot count as agreement.

The switches for the next playlist and the sleep timer are only ever turned on. `checkSwitch` takes them both ways. For `continueToNextPlaylist` the present lines read false, click, and read true. The new lines read false, click, read true, find the switch checked on the reopened page and the reading still true, click there, read false, and find the third page unchecked. The sleep timer gets the same sequence, including the initial false reading that it lacks today.

Car mode has an extra rule: `keepCarModeScreenOn` turns `carModeScreenAlwaysOn` off. Today this is checked only on the preference object in memory. I reopen the page after the first switch to see that it is shown on, do the exclusion on that page, and then reopen once more. At that point always-on has to be off and the other switch on, which shows that the exclusion was stored and not just drawn.

The font size bars work the same way. The test moves `fontSize` to 5 and asserts that `AppSettingsManager.fontSize` is 5. Now the bar of the reopened page must also stand at 5, and that bar is the one moved back to 2, with the setting asserted afterwards. `rssArticleFontSize` is checked at 3 on its own reopened page. The layout assertion on the row height and bar width stays as it is.

Cancelling is the other way out of a list, and `pick` always goes through to a choice at present. I give it an optional `cancel` argument that defaults to false, so existing calls behave as before. For the tabs list, "Downloads" and "History" are ticked and the dialog is then cancelled, and the set has to equal the one read beforehand. I use `dialog.cancel()` rather than a button, because that is also what the back gesture amounts to and it does not depend on which buttons the dialog has.

For the streaming row, I check the reopened data page before the episode is played, inside the `try` so that the existing cleanup still runs. The playback assertion then also covers the state after the page was left. I look the row up as a `TwoStatePreference`, because the test taps it by its title and nothing there says which switch class it is; this needs one import. The RSS frequency tests gain a look at the reopened page too: value "12" with the matching summary in one, and "Every 6 hours" in the other.

I leave the night mode sheet and the theme picker alone. Changing the night mode can probably make the activity recreate itself, and mixing that with removing a fragment would make the test about activity recreation instead of stored settings. The remaining risk is run time, since the test of every entry opens a page per entry, but those lists are probably short. What still has to be checked is that all of these pages survive having their fragment removed, which is an ordinary path for a fragment.

@@ -45,6 +45,7 @@
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
+import androidx.preference.TwoStatePreference
 import app.feed.dedup.ThemeMode
 import app.feed.dedup.UpdateFrequency
 import app.ids.AppSettingsManager
@@ -97,6 +98,45 @@
         return page.listView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.seekBarPrefBarContainer)
     }
 
+    /** Leaves [page] and gives what [openAgain] brings up in its place, as a user who comes back to the page finds it. */
+    private fun <T : BasePrefsFragment> reopened(page: T, openAgain: () -> T): T {
+        page.parentFragmentManager.beginTransaction().remove(page).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return openAgain()
+    }
+
+    /** The values behind the entries that the page's list setting [key] shows as chosen: unlike the labels, they are the same in every language. */
+    private fun chosenValues(page: BasePrefsFragment, key: String): Set<String> {
+        val list = page.findPreference<Preference>(key)!!
+        val values = if (list is MultiSelectListPreference) list.values.toSet() else setOfNotNull((list as ListPreference).value)
+        assertTrue("$key shows no choice", values.isNotEmpty())
+        return values
+    }
+
+    /** The label of the entry that the page's single-choice list setting [key] shows as chosen. */
+    private fun chosenLabel(page: BasePrefsFragment, key: String): String? =
+        page.findPreference<ListPreference>(key)!!.entry?.toString()
+
+    /**
+     * Turns the page's switch [key] on, and off again on the page opened anew: [read] follows both,
+     * and each opening shows the switch as it was left.
+     */
+    private fun <T : BasePrefsFragment> checkSwitch(key: String, openPage: () -> T, read: () -> Boolean) {
+        fun switchOf(page: T) = page.findPreference<SwitchPreferenceCompat>(key)!!
+        val first = openPage()
+        assertFalse("$key read before it is turned on", read())
+        switchOf(first).performClick()
+        assertTrue("$key read after it is turned on", read())
+        val second = reopened(first, openPage)
+        assertTrue("$key shown after it is turned on", switchOf(second).isChecked)
+        assertTrue("$key read after the page is opened anew", read())
+        switchOf(second).performClick()
+        assertFalse("$key read after it is turned off", read())
+        val third = reopened(second, openPage)
+        assertFalse("$key shown after it is turned off", switchOf(third).isChecked)
+        assertFalse("$key read at the end", read())
+    }
+
     /** User interface: the night mode sheet stores the mode picked in it, and the page's summary follows. */
     @Test
     fun nightModeSheetStoresThePickedMode() {
@@ -132,17 +172,24 @@
         }
     }
 
-    /** User interface and RSS feeds: each font size bar stores the size it is moved to. */
+    /** User interface and RSS feeds: each font size bar stores the size it is moved to, and stands at it on the page opened anew. */
     @Test
     fun fontSizeBarsStoreTheirSizes() {
-        val ui = seekBar(page<UiPreferencesFragment>(), "fontSize")
+        val uiPage = page<UiPreferencesFragment>()
+        val ui = seekBar(uiPage, "fontSize")
         // The row leaves room for the rows below it, and its bar spans it.
         assertTrue("${(ui.parent as View).height} ${ui.width}", (ui.parent as View).height < 960 && ui.width > 540)
         ui.progress = 5
         assertEquals(5, AppSettingsManager.fontSize)
-        ui.progress = 2 // back to the default size for the other pages
-        seekBar(page<PrefsRssFeedsFragment>(), "rssArticleFontSize").progress = 3
+        val uiAgain = seekBar(reopened(uiPage) { page<UiPreferencesFragment>() }, "fontSize")
+        assertEquals(5, uiAgain.progress)
+        uiAgain.progress = 2 // back to the default size for the other pages
+        assertEquals(2, AppSettingsManager.fontSize)
+        val rssPage = page<PrefsRssFeedsFragment>()
+        seekBar(rssPage, "rssArticleFontSize").progress = 3
         assertEquals(3, AppSettingsManager.rssArticleFontSize)
+        val rssAgain = seekBar(reopened(rssPage) { page<PrefsRssFeedsFragment>() }, "rssArticleFontSize")
+        assertEquals(3, rssAgain.progress)
     }
 
     /** RSS feeds: the update frequency picked in its list is the summary at once. */
@@ -157,10 +204,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("12", frequency.value)
         assertEquals(frequency.entries[4], frequency.summary)
-    }
-
-    /** Picks the entry [label] of the page's list setting [key], as a tap on its row and then on the entry does. */
-    private fun pick(page: BasePrefsFragment, key: String, vararg labels: String) {
+        // The page opened anew comes up with the same frequency and summary.
+        val again = reopened(page) { page<PrefsRssFeedsFragment>() }.findPreference<ListPreference>("globalRSSFeedUpdateFrequency")!!
+        assertEquals("12", again.value)
+        assertEquals(again.entries[4], again.summary)
+    }
+
+    /**
+     * Picks the entries [labels] of the page's list setting [key], as a tap on its row and then on each entry does.
+     * With [cancel] the list is backed out of instead of confirmed.
+     */
+    private fun pick(page: BasePrefsFragment, key: String, vararg labels: String, cancel: Boolean = false) {
         val list = page.findPreference<Preference>(key)!!
         val tag = "androidx.preference.PreferenceFragment.DIALOG"
         list.performClick()
@@ -170,7 +224,8 @@
         }
         val entries = (list as? ListPreference)?.entries ?: (list as MultiSelectListPreference).entries
         for (label in labels) entries.indexOfFirst { it.toString() == label }.let { dialog.listView.performItemClick(null, it, it.toLong()) }
-        if (list is MultiSelectListPreference) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (cancel) dialog.cancel()
+        else if (list is MultiSelectListPreference) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ScreenTestSupport.await("the list of $key closed") { true.takeIf { page.parentFragmentManager.findFragmentByTag(tag) == null } }
     }
 
@@ -184,6 +239,11 @@
         pick(page, "bottomNavigationBarTabs", "Downloads", "History")
         try {
             assertEquals(setOf("160", "190", "60", "150", "90"), PreferenceManager.getDefaultSharedPreferences(page.requireContext()).getStringSet("bottomNavigationBarTabs", null))
+            // The page opened anew shows the same choices (its labels may be French by now).
+            val keys = listOf("screenOrientation", "languageLocale", "bottomNavigationBarTabs")
+            val picked = keys.associateWith { chosenValues(page, it) }
+            val again = reopened(page) { open(UiPreferencesFragment()) }
+            assertEquals(picked, keys.associateWith { chosenValues(again, it) })
             val start = ScreenTestSupport.start(Intent.ACTION_MAIN)
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, start.requestedOrientation)
             assertEquals("fr", start.resources.configuration.locales[0].language)
@@ -197,36 +257,83 @@
         }
     }
 
-    /** Lists read as numbers in text: one choice of each is what its reader acts on. */
+    /** The entry [label] of the list setting [key], and what its reader [read] gives once it is picked. */
+    private class ListChoice(val key: String, val label: String, val expected: Any, val read: () -> Any?)
+
+    /** Makes the [choices] on one page: each reader acts on its choice, and still does when the page is opened anew and shows it. */
+    private fun <T : BasePrefsFragment> checkChoices(openPage: () -> T, vararg choices: ListChoice) {
+        val page = openPage()
+        for (choice in choices) {
+            pick(page, choice.key, choice.label)
+            assertEquals(choice.key, choice.expected, choice.read())
+        }
+        val again = reopened(page, openPage)
+        for (choice in choices) {
+            assertEquals(choice.key, choice.label, chosenLabel(again, choice.key))
+            assertEquals(choice.key, choice.expected, choice.read())
+        }
+    }
+
+    /** Lists read as numbers in text: one choice of each is what its reader acts on, and what the page opened anew shows. */
     @Test
     fun listChoicesAreWhatTheirReadersActOn() {
+        checkChoices({ open(MediaPlayerPrefsFragment()) },
+            ListChoice("skipNextAction", "Jump to the next chapter", SkipForwardTarget.JumpToNextChapter) { AppSettingsManager.skipNextAction },
+            ListChoice("whenlostaudiofocus", "Keep playing", InterruptionBehavior.KeepPlayNormal) { AppSettingsManager.getAudioFocusLossAction() },
+            ListChoice("shakeAction", "Switch the playback speed", ShakeAction.TogglePlaybackSpeed) { AppSettingsManager.shakeAction })
+        checkChoices({ open(PrefsEpisodesFragment()) },
+            ListChoice("episodeSwipeToEndAction", "Download", SwipeAction.Download) { AppSettingsManager.episodeSwipeToEndAction })
+        checkChoices({ open(PrefsNotificationFragment()) },
+            ListChoice("showPlaybackProgressType", "Remaining time", PlaybackProgressType.RemainingTime) { AppSettingsManager.playbackProgressType })
+        checkChoices({ open(DownloadPreferences()) },
+            ListChoice("downloadsSwipeLeftAction", "Mark as played or unplayed", EpisodeBulkAction.MarkAsPlayedOrUnplayed) { AppSettingsManager.downloadsSwipeLeftAction },
+            ListChoice("downloadsSwipeRightAction", "Add to playlists…", SwipeAction.AddToPlaylistSelection) { AppSettingsManager.downloadsSwipeRightAction })
+    }
+
+    /** Media player: whichever entry of a list is picked, the page opened anew shows that entry. */
+    @Test
+    fun everyPlayerListEntryIsShownByThePageOpenedAnew() {
+        val keys = listOf("skipNextAction", "whenlostaudiofocus", "shakeAction")
+        var page = open(MediaPlayerPrefsFragment())
+        try {
+            for (key in keys) {
+                val labels = page.findPreference<ListPreference>(key)!!.entries.map { it.toString() }
+                assertTrue("$key offers $labels", labels.size > 1)
+                for (label in labels) {
+                    pick(page, key, label)
+                    page = reopened(page) { open(MediaPlayerPrefsFragment()) }
+                    assertEquals(key, label, chosenLabel(page, key))
+                }
+            }
+        } finally {
+            val edit = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            keys.forEach { edit.remove(it) }
+            edit.commit()
+        }
+    }
+
+    /** A list that is backed out of keeps its choice, even with other entries ticked in it, on the page and on the page opened anew. */
+    @Test
+    fun cancelledListKeepsItsChoice() {
         val player = open(MediaPlayerPrefsFragment())
         pick(player, "skipNextAction", "Jump to the next chapter")
+        pick(player, "skipNextAction", cancel = true)
+        assertEquals("Jump to the next chapter", chosenLabel(player, "skipNextAction"))
         assertEquals(SkipForwardTarget.JumpToNextChapter, AppSettingsManager.skipNextAction)
-        pick(player, "whenlostaudiofocus", "Keep playing")
-        assertEquals(InterruptionBehavior.KeepPlayNormal, AppSettingsManager.getAudioFocusLossAction())
-        pick(player, "shakeAction", "Switch the playback speed")
-        assertEquals(ShakeAction.TogglePlaybackSpeed, AppSettingsManager.shakeAction)
-        val episodes = open(PrefsEpisodesFragment())
-        pick(episodes, "episodeSwipeToEndAction", "Download")
-        assertEquals(SwipeAction.Download, AppSettingsManager.episodeSwipeToEndAction)
-        pick(open(PrefsNotificationFragment()), "showPlaybackProgressType", "Remaining time")
-        assertEquals(PlaybackProgressType.RemainingTime, AppSettingsManager.playbackProgressType)
-        val downloads = open(DownloadPreferences())
-        pick(downloads, "downloadsSwipeLeftAction", "Mark as played or unplayed")
-        assertEquals(EpisodeBulkAction.MarkAsPlayedOrUnplayed, AppSettingsManager.downloadsSwipeLeftAction)
-        pick(downloads, "downloadsSwipeRightAction", "Add to playlists…")
-        assertEquals(SwipeAction.AddToPlaylistSelection, AppSettingsManager.downloadsSwipeRightAction)
-    }
-
-    /** The playlists page: switching "continue to next playlist" on is seen by the settings. */
-    @Test
-    fun playlistsPageSwitchReachesSettings() {
-        val page = open(SyncPrefsFragment())
-        assertFalse(AppSettingsManager.getContinueToNextPlaylist())
-        page.findPreference<SwitchPreferenceCompat>("continueToNextPlaylist")!!.performClick()
-        assertTrue(AppSettingsManager.getContinueToNextPlaylist())
-    }
+        val playerAgain = reopened(player) { open(MediaPlayerPrefsFragment()) }
+        assertEquals("Jump to the next chapter", chosenLabel(playerAgain, "skipNextAction"))
+        val ui = open(UiPreferencesFragment())
+        val tabs = chosenValues(ui, "bottomNavigationBarTabs")
+        pick(ui, "bottomNavigationBarTabs", "Downloads", "History", cancel = true)
+        assertEquals(tabs, chosenValues(ui, "bottomNavigationBarTabs"))
+        val uiAgain = reopened(ui) { open(UiPreferencesFragment()) }
+        assertEquals(tabs, chosenValues(uiAgain, "bottomNavigationBarTabs"))
+    }
+
+    /** The playlists page: the settings follow "continue to next playlist" on and off, and the page opened anew shows it as it was left. */
+    @Test
+    fun playlistsPageSwitchReachesSettings() =
+        checkSwitch("continueToNextPlaylist", { open(SyncPrefsFragment()) }) { AppSettingsManager.getContinueToNextPlaylist() }
 
     /** Car mode as the app's car-mode action opens it: whether it keeps the screen on. */
     private fun carModeKeepsTheScreenOn(): Boolean {
@@ -243,20 +350,23 @@
             .remove("carModeScreenAlwaysOn").remove("keepCarModeScreenOn").commit()
         val page = open(CarModePrefsFragment())
         assertFalse(carModeKeepsTheScreenOn())
-        val alwaysOn = page.findPreference<SwitchPreferenceCompat>("carModeScreenAlwaysOn")!!
-        alwaysOn.performClick()
+        page.findPreference<SwitchPreferenceCompat>("carModeScreenAlwaysOn")!!.performClick()
         assertTrue(carModeKeepsTheScreenOn())
-        page.findPreference<SwitchPreferenceCompat>("keepCarModeScreenOn")!!.performClick()
+        val again = reopened(page) { open(CarModePrefsFragment()) }
+        val alwaysOn = again.findPreference<SwitchPreferenceCompat>("carModeScreenAlwaysOn")!!
+        assertTrue(alwaysOn.isChecked)
+        again.findPreference<SwitchPreferenceCompat>("keepCarModeScreenOn")!!.performClick()
         assertFalse(alwaysOn.isChecked)
-    }
-
-    /** Sleep timer: turning on "start on playing" is seen by the settings. */
-    @Test
-    fun sleepTimerStartOnPlayingReachesSettings() {
-        val page = open(SleepTimerPrefFragment())
-        page.findPreference<SwitchPreferenceCompat>("startSleepTimerOnPlaying")!!.performClick()
-        assertTrue(AppSettingsManager.isStartSleepTimerOnPlaying)
-    }
+        // The exclusion is stored, not only drawn.
+        val last = reopened(again) { open(CarModePrefsFragment()) }
+        assertFalse(last.findPreference<SwitchPreferenceCompat>("carModeScreenAlwaysOn")!!.isChecked)
+        assertTrue(last.findPreference<SwitchPreferenceCompat>("keepCarModeScreenOn")!!.isChecked)
+    }
+
+    /** Sleep timer: the settings follow "start on playing" on and off, and the page opened anew shows it as it was left. */
+    @Test
+    fun sleepTimerStartOnPlayingReachesSettings() =
+        checkSwitch("startSleepTimerOnPlaying", { open(SleepTimerPrefFragment()) }) { AppSettingsManager.isStartSleepTimerOnPlaying }
 
     /** Data and Wi-Fi: with "Stream podcasts over Wi-Fi only" switched on, an episode asked to stream over mobile data does not play: Wi-Fi is asked for. */
     @Test
@@ -265,8 +375,11 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
         NetworkState.refresh()
-        ScreenTestSupport.row(page<PrefsDataFragment>().listView, "Stream podcasts over Wi-Fi only").performClick()
+        val page = page<PrefsDataFragment>()
+        ScreenTestSupport.row(page.listView, "Stream podcasts over Wi-Fi only").performClick()
         try {
+            val again = reopened(page) { page<PrefsDataFragment>() }
+            assertTrue(again.findPreference<TwoStatePreference>("streamPodcastsWifiOnly")!!.isChecked)
             LoopbackServer(mapOf("/data-wifi.wav" to PlaybackTestSupport.wav())).use { server ->
                 PlaybackTestSupport.volumeUp()
                 MediaPlayerManager.playItem(Episode.Builder("data-wifi", "data-wifi-1").setStreamUrl(Uri.parse(server.url("/data-wifi.wav")))
@@ -310,6 +423,8 @@
         pick(page, "globalRSSFeedUpdateFrequency", "Every 6 hours")
         applyToAll(listOf(UpdateFrequency.SYSTEM_DEFAULT, UpdateFrequency.SYSTEM_DEFAULT)) { ids.keys.map { feeds.getOrCreateFeedSettings(it).updateFrequency } }
         waitFor(6L) { rssJobHours() }
+        val again = reopened(page) { page<PrefsRssFeedsFragment>() }
+        assertEquals("Every 6 hours", chosenLabel(again, "globalRSSFeedUpdateFrequency"))
     }
 
     /** Notifications: the new-episode notice applied to all podcasts puts each podcast back on the default. */
